When a task is held back by model throttling, the card tells the user roughly how many minutes they will wait. That figure is worked out once, when the card is shown, and then never moves, so someone who watches a five minute wait for four minutes still reads five. The estimate should go down as time passes while the card is on screen, be correct again after the user leaves and returns, and never drop below one minute. Showing the same quota data again on the same card must not restart the wait. When no remaining time is known, the present ten minute text stays as it is.

The model throttling card states its wait as a fixed sentence. `showRateLimit` passes `throttleInfo.throttleRemaining` to `formatMinutes`, puts the result in `tvRateLimitMain`, and does not touch that text again until somebody calls `showRateLimit` once more. `throttleRemaining` is a number of seconds that was true at one moment, but the card presents it as if it were always true. The longer the user looks at the card, the more wrong it becomes.

Take a `throttleRemaining` of 300. Today the card reads 5 minutes when it appears, and it still reads 5 minutes after four minutes on screen. What I want is 5 at first, 4 after sixty seconds, and so on down to 1 when 240 seconds have passed. With 61 the card starts at 2, because the conversion rounds up, and it should move to 1 after a single second.

The root cause is that the view keeps no notion of when the wait ends. I therefore turn the remaining seconds into a deadline as soon as the card receives them, and derive every later text from the deadline and the current time. Subtracting a minute from a stored counter on each tick looks simpler, but any late or skipped tick would then leave a lasting error. With a deadline, a late tick only delays one update, and the next calculation is right again.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis()` stops while the device is in deep sleep, although the throttling wait goes on during that sleep. The elapsed clock has neither problem. The delays given to `postDelayed` do run on the uptime clock, so a tick can arrive late after a sleep, which is one more reason to recompute from the deadline whenever the window becomes visible.

The end of the wait needs care, because `formatMinutes` gives 10 for zero or a negative value. If I simply passed in the seconds left, a card that had counted down to 1 would jump back up to 10 at the deadline, which is worse than the static text. `remainingSeconds` therefore never returns less than 1, so the card stays at 1 minute once the deadline has passed. I leave `formatMinutes` alone, since its fallback of 10 is documented and is still right when no remaining time is known.

That unknown case stays static. When `throttleRemaining` is null or not positive there is no measurement to count down from, and 10 is only a default guess. Counting down from a guess would suggest a precision that does not exist. The deadline stays null, the text reads 10 minutes as it does now, and no tick is scheduled.

The text only changes once a minute, so refreshing every second would waste work. `delayToNextMinute` computes how long the displayed figure remains valid. With 120000 milliseconds left the card shows 2, and the figure becomes 1 when 60000 are left, so the delay is 60000. With 61000 left the delay is 1000. With 120001 left the card shows 3 and drops to 2 after one millisecond. At 60000 or less the function returns null, because 1 is the lowest figure and nothing is left to schedule, so the chain of ticks ends by itself.

Rounding has to agree between the two helpers. `remainingSeconds` rounds milliseconds up to whole seconds, and `formatMinutes` then rounds seconds up to minutes, which together equal rounding the milliseconds up to minutes. This also keeps the first text unchanged. If a few milliseconds pass between setting the deadline and reading the clock, 120 seconds still count as 120 and not as 119, and the card reads 2 as before.

Ticks should run only while somebody can see them. I override `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window and when it is detached from one. A recycled row or a stopped activity therefore cancels the pending tick, and coming back recalculates the text at once. `updateCountdown` also checks `windowVisibility` before it posts. This matters because a caller can configure a card before adding it to a row, and `ReplyBlockBinder` does exactly that. Such a card gets its text right away and starts ticking once it is attached.

The four states exclude each other, and `showResourceLimit` already goes through `hideRateLimit`, so `hideRateLimit` is the right place to cancel the tick. A return to a visible window can still call `updateCountdown` while the throttling card is hidden, so that function also returns early when the card is missing or not visible. Without this check a hidden card would start ticking again behind another state.

Repeated calls are the other trap. A card can be kept in a slot and reused, so a rebind probably calls `showRateLimit` again with the same object. If each call set a new deadline, every rebind would push the wait back to its full length. I remember the `ModelThrottleInfo` instance and its seconds value, and set a new deadline only when one of them differs. I compare the instance by identity, because a fresh answer that happens to contain the same number of seconds is a new measurement and should start again.

I keep that memory when the card is hidden. If the same object is shown again later, its seconds were measured at the earlier moment, so carrying on is more accurate than starting over. The limit of this approach is that the deadline belongs to one view. A newly built view starts from whatever `throttleRemaining` it is given, so if the host hands out an old object to a new view, that card begins at the full value. Solving that would mean recording the time of receipt next to the data, which belongs with the code that fetches it.

For callers the signature of `showRateLimit` does not change, the sentence keeps its wording, and the upgrade listener is still replaced on every call. The visible differences are that the minutes go down and that showing the same data again no longer resets them. The header comment says the hide methods only change visibility, which is no longer true for the throttling card, so I correct it together with the comment on `hideRateLimit`.

The two time helpers take the current time as a parameter and are `internal`, so plain unit tests can cover the boundaries: 120001, 120000, 61000, 60000, zero and a negative remainder. A view test with a controllable clock should pin down that 300 seconds goes from 5 to 4 after a minute, that the text stays at 1 past the deadline instead of returning to 10, that a null value stays at 10, that a second call with the same object does not restart the wait, and that no tick remains pending after `hideRateLimit`.

@@ -2,12 +2,14 @@
  * Hosts four mutually exclusive states: a model rate-limit card, a resource-limit card, a
  * cancelled message and a waiting message. Each show method first hides the other three. It then
  * creates its own child on first use and caches it in a field, so repeated calls reuse one view
- * instead of stacking duplicates. The hide methods only change the visibility of children already
- * created and do nothing for a state never shown.
+ * instead of stacking duplicates. The hide methods change the visibility of children already
+ * created and do nothing for a state never shown; hiding the rate-limit card also stops its
+ * countdown. While that card is on screen, its estimated minutes go down as time passes.
  */
 package com.baidu.dumate.conversation.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,31 @@
 
 /**
  * 限流卡片状态管理视图 — 模型限流 / 资源限流 / 已取消 / 等待中
+ *
+ * 模型限流卡片显示期间，预计等待的分钟数会随时间递减，最低为 1 分钟
  */
 class RateLimitCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        /** 距截止时间的剩余秒数（向上取整），最小为 1 */
+        internal fun remainingSeconds(deadline: Long, now: Long): Long {
+            // Never below 1: formatMinutes treats 0 as unknown and would jump back to 10.
+            return ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        }
+
+        /** 距显示的分钟数下一次变化的毫秒数，已是最后一分钟时返回 null */
+        internal fun delayToNextMinute(deadline: Long, now: Long): Long? {
+            // Examples: 61000 ms left gives 1000, 120000 ms left gives 60000.
+            val left = deadline - now
+            if (left <= MILLIS_PER_MINUTE) return null
+            return (left - 1) % MILLIS_PER_MINUTE + 1
+        }
+
         /** 将剩余秒数换算为分钟（向上取整），为空或非正时返回 10 */
         fun formatMinutes(seconds: Long?): Int {
             // Examples: null or 0 gives 10, 61 seconds gives ceil(1.017) = 2, 120 seconds gives
@@ -39,6 +60,14 @@
     private var resourceLimitCard: View? = null
     private var cancelledText: TextView? = null
     private var waitingText: TextView? = null
+
+    // The quota data the current deadline was computed from.
+    private var countdownSource: PointsQuotaBean.ModelThrottleInfo? = null
+    private var countdownSeconds: Long? = null
+
+    // End of the wait on the elapsedRealtime clock, or null when the remaining time is unknown.
+    private var countdownDeadline: Long? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         // Layout params already supplied, for example from XML, are kept; the LinearLayout default
@@ -47,6 +76,19 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the countdown only ticks while
+     * it can be seen and catches up as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     fun showRateLimit(throttleInfo: PointsQuotaBean.ModelThrottleInfo, onUpgradeClick: () -> Unit) {
@@ -61,12 +103,41 @@
                 rateLimitCard = it
             }
         card.visibility = View.VISIBLE
-        // Recomputed on every call, so a later call with a new throttleRemaining updates the
-        // minutes on the reused card.
-        card.findViewById<TextView>(R.id.tvRateLimitMain).text =
-            "任务已提交，预计等待 ${formatMinutes(throttleInfo.throttleRemaining)} 分钟"
+        // Sets the minutes text. New quota data restarts the wait on the reused card; the same
+        // data shown again carries on from the time already passed.
+        startCountdown(throttleInfo)
         // Replaces any earlier listener, so only the callback from the latest call runs.
         card.findViewById<View>(R.id.rateLimitUpgradeGroup).setOnClickListener { onUpgradeClick() }
+    }
+
+    private fun startCountdown(throttleInfo: PointsQuotaBean.ModelThrottleInfo) {
+        val seconds: Long? = throttleInfo.throttleRemaining
+        // Compared by identity: a new object with an equal value is a new measurement.
+        if (countdownSource !== throttleInfo || countdownSeconds != seconds) {
+            countdownSource = throttleInfo
+            countdownSeconds = seconds
+            countdownDeadline = if (seconds == null || seconds <= 0) {
+                null
+            } else {
+                SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+            }
+        }
+        updateCountdown()
+    }
+
+    /** Refreshes the minutes text and schedules the next refresh if the text will change again. */
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val card = rateLimitCard ?: return
+        if (card.visibility != View.VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        val seconds = if (deadline == null) null else remainingSeconds(deadline, now)
+        card.findViewById<TextView>(R.id.tvRateLimitMain).text =
+            "任务已提交，预计等待 ${formatMinutes(seconds)} 分钟"
+        if (deadline == null || windowVisibility != View.VISIBLE) return
+        val delay = delayToNextMinute(deadline, now) ?: return
+        postDelayed(countdownTick, delay)
     }
 
     fun showResourceLimit() {
@@ -122,9 +193,10 @@
     }
 
     /**
-     * A null-aware call, so this does nothing if the card was never inflated.
+     * Stops the countdown and hides the card. Has no effect if the card was never inflated.
      */
     fun hideRateLimit() {
+        removeCallbacks(countdownTick)
         rateLimitCard?.visibility = View.GONE
     }
 
